The two language slots have a fixed order, and slot 0 is the first language. To make the second language the first one, a user today has to re-pick both languages and both checkboxes by hand. Settings should offer a single way to exchange the two slots, order only, with nothing else changed.

Today the settings class holds two parallel arrays, `enabled` and `locales`, indexed by slot. Slot 0 is the one the first-run defaults fill with the device language. Callers such as the search code loop over the slots by index, so slot order probably decides which wiki is tried first. The only way to change slots is `setLocale(locale, index)` and `setEnabled(index, value)`. To reorder them, a caller must read all four values, hold them in temporaries, and write them back crosswise. It is easy to move the locale and forget the flag.

I will add a `swapSlots()` method that exchanges both the locale and the enabled flag of slot 0 and slot 1 together. It keeps the contract the setters already have: it changes memory only, and the caller still calls `save()` to persist. A settings screen can then offer a swap button and reuse its existing save call. I considered a general move-to-index method, but with exactly two slots a plain swap is the whole feature and leaves no index to validate. I also want to keep the swap out of `save()` and out of `getInstance`. That way the stored format (ENABLED0/1, LOCALE0/1) and the first-run logic stay exactly as they are. The file header says setters change memory only, so I will extend that sentence to cover swapping.

Take a German device after first run: slot 0 is "de" and enabled, slot 1 is "en" and enabled. After a swap, slot 0 is "en" and enabled, and slot 1 is "de" and enabled. On an English device the defaults are "en" enabled and "es" disabled. After a swap, slot 0 holds "es" disabled and slot 1 holds "en" enabled, so the flags travel with their languages. A second swap restores the original state.

One edge case: if slot 1 ever held null, a swap followed by `save()` would leave slot 0 without a locale. A fresh load would then treat that as first run and rebuild the defaults. Since `save()` always writes both slots together, this is unlikely. A test should check that the locale and the flag move together, that calling the method twice is a no-op, and that nothing reaches preferences until `save()` is called.

@@ -2,7 +2,7 @@
  * Keeps two language slots, each a locale code plus an enabled flag, in the app's default shared
  * preferences under ENABLED0/1 and LOCALE0/1. The singleton loads them on first use. When slot 0
  * has no stored locale, it derives defaults from the device language and saves them at once.
- * Setters change memory only, so callers must call save to persist.
+ * Setters and swapSlots change memory only, so callers must call save to persist.
  */
 package com.sylalor.colordict.data;
 
@@ -86,6 +86,19 @@
                 locales[index] = locale;
   }
 
+    /**
+     * Exchanges slot 0 and slot 1, moving each locale together with its enabled flag.
+     * Like the setters, this changes memory only; call save to persist.
+     */
+    public final void swapSlots() {
+        boolean enabledFirst = enabled[0];
+        enabled[0] = enabled[1];
+        enabled[1] = enabledFirst;
+        String localeFirst = locales[0];
+        locales[0] = locales[1];
+        locales[1] = localeFirst;
+    }
+
     public final void save() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = preferences.edit();
